On the account screen, the only way back from the personal-data form to the home panel is the save button, which sends a profile update even if the user only wanted to look. The system Back action knows nothing about the open form.

Back should close an open form without saving, return to the home panel, and discard unsaved edits, so that reopening shows the values from before. Profile data that loads while the form is open must survive this. An email error raised in the form should disappear too. With the home panel showing, Back should behave as it does today.

The account screen keeps two panels in one fragment and swaps them through visibility. Tapping `personalDataAndPrivacy` sets `accountHome` to `GONE` and `personalDataAndPrivacyPart` to `VISIBLE`. The reverse swap happens in only two places, the end of the save handler and `onDestroyView`, and the comment above the click listener says exactly that. While the user stays on the screen, the only route back to the home panel is therefore to save.

That is awkward, because saving is not a neutral way out. The comment in the save handler says that the panels switch back without checking the outcome of the update, so an update has already been requested by then. A user who opens the form only to read it has to send a profile update in order to leave it. The panels are plain views rather than navigation destinations, so Back has no step to undo and probably leaves the account screen altogether.

I want Back to mean cancel while the form is open. The fitting tool is an `OnBackPressedCallback` registered with the activity's dispatcher against `viewLifecycleOwner`. It starts disabled, is enabled when the form opens and is disabled again when the form closes. A disabled callback does not take part in dispatch, so Back on the home panel goes wherever it goes today.

Closing the panel alone is not enough. The edit fields and spinners keep their contents when their parent becomes `GONE`, so an abandoned edit would reappear the next time the form opens and look like stored data, and a later save would send it. Cancelling therefore has to put the earlier values back as well as hide the form.

The obvious source for those values is the profile already delivered by `userProfileResponseBody`, but I don't want to refill from it. Saving leaves the typed values in the form, and I can't assume that the view model publishes a fresh profile after an update. If it doesn't, opening the form after a successful save and pressing Back would bring back the values from before that save. Reading the form itself at the moment it opens avoids this, because whatever the user sees on opening is what Back restores.

So `openPersonalDataForm` stores a `PersonalDataForm` in `openedForm`. It holds the text of the two name fields, the email and the date of birth, plus the three spinner positions. `closePersonalDataForm` clears it, and both the save handler and `onDestroyView` go through that function, so the visibility, the callback and the stored values can't drift apart.

Take a form that opens with first name "Alpha" and gender position 2, where the user types "Beta" and picks position 1. Under the present lines the only way back is to save, and the form then keeps "Beta" and position 1. Under the new lines Back calls `restorePersonalDataForm`, which writes "Alpha" and position 2 back and then shows the home panel without any call to `updateUserProfile`. If the user saves instead, `openedForm` is dropped without being restored, so "Beta" and position 1 stay, and the next opening takes them as its starting point.

The profile loads asynchronously, so the form can be open before the data arrives. Suppose it opens with an empty first name and the observer then sets "Alpha". Restoring the stored form as it stood at opening would blank the field again and throw away loaded data. The observer therefore has to update `openedForm` whenever one exists.

It shouldn't simply read the whole form again, though. The observer only writes fields that are non-null in the profile, so a field missing from the response may still hold something the user typed. If the last name is null in the response and the user has already typed "Gamma", a full re-read would treat "Gamma" as loaded. I copy the new value only for fields the profile supplies and keep the opening value for the rest, so Back returns that last name to empty.

The spinners deserve some care. `getSelectedItemPosition` reports the pending position as soon as `setSelection` has been called, so reading it directly after the observer's calls gives the new position without waiting for a layout pass. The position can also be -1, either when a spinner has no adapter yet or when `lastIndexOf` doesn't find the saved key. I raise that to 0 when reading the form, because position 0 is the hint entry. A restored spinner then shows its placeholder instead of an empty box, which is the sensible display for a value that isn't known.

The email field belongs in the stored values as well. An unverified email stays editable, and a half-typed address shouldn't outlive a cancelled form. `txtEmailError` may be visible because of that same address, so the restore hides it; otherwise the message would complain about text that is no longer there. The restore changes only the text, so the verified styling and the `isEnabled` state set by the observer are left alone.

I considered asking for confirmation before discarding. That would need new localized texts and would also interrupt people who have changed nothing, which is the main case I want to help. A plain cancel is the smaller behaviour and the more predictable one, and a prompt can still be added inside `handleOnBackPressed` later if it turns out to be wanted.

The lifecycle works out without extra bookkeeping. The callback object belongs to the fragment, while its registration belongs to the view lifecycle, so it is removed with each view and added again for the next one. `onDestroyView` still closes the form before `_binding` becomes null, which matters because closing reads `binding`. One thing remains to be checked outside this class: the hosting activity must route Back through the dispatcher, as the standard implementation does, because a custom override that never reaches it would bypass the callback.

A test should open the form, change a name and a spinner, press Back, and then check that the home panel is visible, the old values are back and no update was requested. A second test should save, reopen, edit and press Back, expecting the saved values and not the originally loaded ones. A third should deliver a profile with a first name but a null last name while the form is open with a typed last name, and expect Back to keep the loaded first name and drop the typed last name. A last one should press Back on the home panel and confirm that the callback stays out of the way.

@@ -6,7 +6,8 @@
  * resulting LiveData. The attributes build parallel key/value lists and the spinner adapters, and
  * the profile then fills the fields and picks spinner positions by key. Saving sends an
  * UpdateUserProfileBody and returns to the home panel, while the newsletter link checks the email
- * and, once confirmed, tracks an analytics event.
+ * and, once confirmed, tracks an analytics event. Back closes an open form without saving and
+ * discards the edits made in it.
  */
 package com.pritelix.xcite.presentation.activities.user
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Lifecycle
@@ -104,6 +106,28 @@
    */
   private var isAlreadyOpen = false
 
+  /** The contents of the personal-data form, with each spinner held as its position. */
+  private data class PersonalDataForm(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val dateOfBirth: String,
+    val nationalityPosition: Int,
+    val genderPosition: Int,
+    val maritalStatusPosition: Int
+  )
+
+  /** The values that Back restores. Null while the form is closed. */
+  private var openedForm: PersonalDataForm? = null
+
+  /** Enabled only while the form is open, so Back on the home panel is not intercepted. */
+  private val formBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      openedForm?.let { restorePersonalDataForm(it) }
+      closePersonalDataForm()
+    }
+  }
+
   /**
    * Each pair of lists is read in parallel: a spinner position indexes the values list for display
    * and the keys list for the value sent to the server. Position 0 holds an empty key paired with
@@ -152,11 +176,12 @@
 
     // Requires the application class to be XciteApp, otherwise the cast throws ClassCastException.
     appState = requireContext().applicationContext as XciteApp
-    // Swaps the home panel for the form panel. The save button and onDestroyView swap them back.
+    // Swaps the home panel for the form panel. The save button, Back and onDestroyView swap them
+    // back.
     binding.personalDataAndPrivacy.setOnClickListener(View.OnClickListener {
-      binding.accountHome.visibility = View.GONE
-      binding.personalDataAndPrivacyPart.visibility = View.VISIBLE
-    })
+      openPersonalDataForm()
+    })
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, formBackCallback)
 
     binding.subscriptionNewsletter.setText(
       appState.getLocale(getString(R.string.user_form_newsletter_signup_label), null)
@@ -648,6 +673,21 @@
           marital_statuses_keys.lastIndexOf(it.maritalStatus)
         )
 
+        // When the profile arrives while the form is open, Back must restore the loaded values.
+        // Fields missing from the profile may hold typed text, so they keep their opening value.
+        openedForm = openedForm?.let { opened ->
+          val filled = readPersonalDataForm()
+          PersonalDataForm(
+            firstName = if (it.firstName != null) filled.firstName else opened.firstName,
+            lastName = if (it.lastName != null) filled.lastName else opened.lastName,
+            email = if (it.email != null) filled.email else opened.email,
+            dateOfBirth = if (it.dateOfBirth != null) filled.dateOfBirth else opened.dateOfBirth,
+            nationalityPosition = if (it.nationality != null) filled.nationalityPosition else opened.nationalityPosition,
+            genderPosition = if (it.gender != null) filled.genderPosition else opened.genderPosition,
+            maritalStatusPosition = if (it.maritalStatus != null) filled.maritalStatusPosition else opened.maritalStatusPosition
+          )
+        }
+
       }
     })
 
@@ -759,8 +799,7 @@
       )
       // The panels switch back as soon as the calls above return, without checking the outcome of
       // the update.
-      binding.accountHome.visibility = View.VISIBLE
-      binding.personalDataAndPrivacyPart.visibility = View.GONE
+      closePersonalDataForm()
     })
 
       binding.yourOrders.setOnClickListener(View.OnClickListener {
@@ -775,13 +814,52 @@
     // Matches the whole string against the platform's email pattern, so partial matches fail.
     return Patterns.EMAIL_ADDRESS.matcher(email).matches()
   }
+
+  private fun openPersonalDataForm() {
+    openedForm = readPersonalDataForm()
+    binding.accountHome.visibility = View.GONE
+    binding.personalDataAndPrivacyPart.visibility = View.VISIBLE
+    formBackCallback.isEnabled = true
+  }
+
+  private fun closePersonalDataForm() {
+    formBackCallback.isEnabled = false
+    openedForm = null
+    binding.accountHome.visibility = View.VISIBLE
+    binding.personalDataAndPrivacyPart.visibility = View.GONE
+  }
+
+  private fun readPersonalDataForm(): PersonalDataForm {
+    // A spinner without a selection reports -1, which is read as the hint at position 0.
+    return PersonalDataForm(
+      firstName = binding.edtFirstName.text.toString(),
+      lastName = binding.edtLastName.text.toString(),
+      email = binding.edtEmail.text.toString(),
+      dateOfBirth = binding.edtDob.text.toString(),
+      nationalityPosition = binding.edtNationality.selectedItemPosition.coerceAtLeast(0),
+      genderPosition = binding.edtGender.selectedItemPosition.coerceAtLeast(0),
+      maritalStatusPosition = binding.edtMaritalStatus.selectedItemPosition.coerceAtLeast(0)
+    )
+  }
+
+  private fun restorePersonalDataForm(form: PersonalDataForm) {
+    binding.edtFirstName.setText(form.firstName)
+    binding.edtLastName.setText(form.lastName)
+    binding.edtEmail.setText(form.email)
+    binding.edtDob.setText(form.dateOfBirth)
+    binding.edtNationality.setSelection(form.nationalityPosition)
+    binding.edtGender.setSelection(form.genderPosition)
+    binding.edtMaritalStatus.setSelection(form.maritalStatusPosition)
+    // The error refers to the discarded email text.
+    binding.txtEmailError.visibility = View.GONE
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
-    // These lines must run before _binding is cleared, because the binding getter throws once
+    // This call must run before _binding is cleared, because the binding getter throws once
     // _binding is null.
-    binding.accountHome.visibility = View.VISIBLE
-    binding.personalDataAndPrivacyPart.visibility = View.GONE
+    closePersonalDataForm()
     _binding = null
     // postValue applies the reset on the main thread later. A later view's observers then receive
     // null and false instead of the earlier values.
